A screen that attaches to an already existing template list resource can read the held list, but cannot ask whether a network fetch is still under way, so it cannot restore its progress indicator. Let callers query that at any time, including with overlapping fetches.

Today the start of a fetch is only an event: load() goes straight to onLoadPromotionListData on the target and keeps no record of its own that a request is outstanding. A target that attaches later has missed that call. TemplateListActivity obtains the resource through attachTo(this) and builds its adapter from get(), so it can pick up the list again, but it has no matching way to pick up the progress state. If the resource outlives an activity, which its role as a holder of data suggests, the new activity probably shows no indicator while the request is still running.

There is a private mLoading boolean, and exposing it is the obvious shortcut, but load() does not raise it before notifying the target, and a boolean is too coarse anyway. With two load() calls outstanding, the first response would clear it while the second is still pending. I prefer a separate count of unanswered fetches, with a query named isFetching() that is true while the count is above zero. Reads of the cached list stay out of it; the question is about the network, and the doc comment should say so.

Where the count moves matters. It goes up as the first step of load(), so a target that asks from inside onLoadPromotionListData already gets true. It goes down at the top of onVolleyResponse, before onLoadComplete runs, so whatever the target is told from there on sees the updated answer. The success value plays no part, so a failed fetch ends the state just as a successful one does. The listener interface needs no new method, and existing implementers keep compiling.

For a single load(), the count goes 0, 1, 0, and isFetching() gives true until the response arrives; at present there is nothing to ask. For two overlapping calls it goes 1, 2, 1, 0, so the answer stays true after the first response and turns false only with the second. A test should pin down both sequences, the failure case, and the answer from inside onLoadPromotionListData. This relies on each request being answered exactly once on the instance that started it, which still has to be checked in RequestFragment.

@@ -35,6 +35,10 @@
     private TemplateListData mTemplateListData;
     private boolean mLoading;
     /**
+     * Number of network fetches started by load and not yet answered; cache reads do not count.
+     */
+    private int mPendingFetches;
+    /**
      * True between onStop and onStart; a cache result arriving then is dropped.
      */
     private boolean mStopped;
@@ -140,9 +144,20 @@
     }
 
     /**
+     * Whether a fetch started by load is still unanswered, so that a target attached after the
+     * fetch began can restore its progress indicator. Reading the cache does not count.
+     */
+    public boolean isFetching() {
+        return mPendingFetches > 0;
+    }
+
+    /**
      * Takes no page: each call fetches the whole list, and the result replaces what is held.
      */
     public void load() {
+        // Counted before the target is told, so isFetching already holds in its callback.
+        mPendingFetches++;
+
         if (getListener() != null) {
             getListener().onLoadPromotionListData(getRequestCode());
         }
@@ -152,6 +167,9 @@
 
     @Override
     public void onVolleyResponse(int requestCode, boolean success, TemplateListData response, VolleyError error, Object userObject) {
+        // Success or failure, this fetch is over before the target hears about it.
+        mPendingFetches--;
+
         onLoadComplete(success, response, error);
     }
 
